The extra query condition on a form listener can only grow by AND-joining new parts, and once set it can never be dropped. Listeners need to offer alternative conditions joined with OR, and to start the condition over when it is rebuilt.

Today addExtCndString takes a condition and, if one is already stored, wraps both as "(old) AND (new)". There is no other way to change extCndString. Besides addExtCndString itself, its only reader is getCombinedExtCndString, which joins the stored condition to the where clause. Two gaps follow. A listener cannot say "rows of type a or rows of type b". And a listener that adds its condition in a hook that runs more than once, such as preProcess, has no way to reset it first. The old text keeps piling up as "((a) AND (a)) AND (a)".

I will turn the existing one-argument addExtCndString into a call to a new overload that also takes the joining operator. The overload accepts only "OR", in any case and with any surrounding spaces. Anything else, including null or an empty string, falls back to "AND". Arbitrary strings never reach the query text, and a typo cannot produce broken SQL. The AND path builds exactly the same text as now, "(" + old + ") AND (" + new + ")". Existing callers and formListener subclasses therefore see no difference. For the reset, a small method that sets extCndString back to the empty string is enough. getCombinedExtCndString already treats an empty condition as "nothing to add" and returns cndStr unchanged.

Parenthesisation matters more with OR. The old condition and the new part are each wrapped, and getCombinedExtCndString wraps the whole stored condition again. So an OR inside the extra condition never leaks into the caller's where clause.

Example: add "a", then add "b" with "or". The stored condition becomes "(a) OR (b)". getCombinedExtCndString(" where x=1", "AND ") then gives " where (x=1) AND ((a) OR (b))". With the one-argument form it is "(a) AND (b)", exactly as today. After clearing, getCombinedExtCndString(" where x=1", "AND ") returns " where x=1" untouched. Tests should cover:
- the unchanged AND output
- OR joining
- the AND fallback for null or unknown operators
- a blank condition still being ignored
- clearing followed by a fresh add storing just the new condition

@@ -25,8 +25,14 @@
 
 	/** Adds a condition that the table's query always keeps (joined with AND). */
 	public void addExtCndString(String cnd) {
+		addExtCndString(cnd, "AND");
+	}
+
+	/** Adds a condition joined to the kept one by op: "OR", anything else joins with AND. */
+	public void addExtCndString(String cnd, String op) {
 		if (null == cnd || cnd.trim().length() <= 0) return;
-		extCndString = extCndString.trim().length() > 0 ? "(" + extCndString + ") AND (" + cnd + ")" : cnd;
+		String joinOp = null != op && "OR".equalsIgnoreCase(op.trim()) ? "OR" : "AND";
+		extCndString = extCndString.trim().length() > 0 ? "(" + extCndString + ") " + joinOp + " (" + cnd + ")" : cnd;
 	}
 
 	/**
@@ -37,6 +43,11 @@
 		if (extCndString.trim().length() <= 0) return cndStr;
 		if (null == cndStr || cndStr.trim().length() <= 0) return " where " + extCndString;
 		return " where (" + cndStr.trim().substring(5).trim() + ") " + op + "(" + extCndString + ")";
+	}
+
+	/** Drops the kept condition so that it can be built again. */
+	public void clearExtCndString() {
+		extCndString = "";
 	}
 
 	public void addSubmitButton(tblTD td, adoResultSet rs, usrAuthorRight uAuth, String opBtnArg, String frmName) {
